The home menu tests only check that the cooldown text changes after a refresh. They never check that it changes to the right value. A refresh that showed a wrong time, a broken minute rollover from "25m 0s" to "24m 59s", or a countdown that stalls while the menu is closed would all still pass. The tests should pin down that the menu counts the cooldown down by exactly one second per refresh, across a minute boundary, over several refreshes in a row, and also when the menu is closed and opened again.

The class sets up one home, "base", and `baseOnCooldown` puts it on the 25-minute cooldown by teleporting with no delay. `cooldownShownIsRefreshedOnceASecond` reads the cooldown text with the `cooldown` helper. It checks that 19 ticks leave the text unchanged and that the twentieth tick changes it. The only check on the new text is `assertNotEquals`. Any different string passes: a time that jumped, a time that went up, or a malformed label. That is a real gap for a label whose whole point is to tell the player how long is left.

The time the label starts at is already fixed by another test. `buttonsOpenTheirScreensAndCloseReturnsToTheInventory` expects "[Cooldown: 25m 0s]" right after `baseOnCooldown` and `openHomeMenu`. So opening the menu does not use up a whole second, and I can reason from "25m 0s" as the starting value. The refresh test also shows that the host's ticks drive the countdown, since one more tick is what changes the text. So 20 ticks should be one second less on the label.

To compare values rather than strings, I need the text as a number. I plan a small private `seconds` helper next to `cooldown`. It matches the whole text against an optional "<n>m " part and a required "<n>s" part, and returns minutes times 60 plus seconds. It fails through `assertTrue(m.matches(), …)` when the text has another form, the same way `cooldown` fails when there is no label at all. I keep the minutes part optional so that a short cooldown shown as seconds alone would still parse. I do not invent an hours form, because nothing here shows one. "25m 0s" gives 1500, and "24m 59s" gives 1499.

In the existing refresh test I keep the `assertNotEquals` and add an exact check: the refreshed value equals `seconds(shown) - 1`. For the usual start that is 1500 before and 1499 after. Today the same run only proves that "25m 0s" and the new text differ.

The step from "25m 0s" to "24m 59s" deserves its own test. It is the one place where both fields change at once, and formatting slips (a "25m -1s", or "24m 60s") would show up there. Because the start is known, I can compare the literal strings: "25m 0s" at opening, then "24m 59s" after `tick 20`. That pins down the format as well as the value, which the numeric checks alone do not.

A single refresh could be right by accident, for example if the first refresh recomputes correctly but later ones reuse a stale value. So a further test records the value at opening and after each of five `tick 20` steps into a list. It then checks that each entry is exactly one below the one before. Pulling the entries out of the `List<Integer>` into `int` locals before calling `assertEquals` does not matter much. Passing an int and an Integer would not make the overload choice ambiguous, because JUnit Jupiter has an `assertEquals(int, Integer, String)` version. The list's `toString` goes into the failure message, so a bad step shows the whole sequence. This needs `java.util.ArrayList` and `java.util.List` imported.

The last gap is the time that passes while the menu is not open. The cooldown belongs to the home, not to the screen, so closing the menu must not pause it. The test reads the value, clicks Close (which goes to the inventory, as the buttons test asserts), and presses esc to leave that too. It then lets 100 ticks pass, reopens with `openHomeMenu`, and expects five seconds less. Starting from 1500 that is 1495, or "24m 55s". It probably does not matter to `openHomeMenu` whether a screen is open, but pressing esc first keeps the start the same as in the other tests, where no screen is open.

None of these tests leave state behind that the others depend on. Each one calls `baseOnCooldown`, which deletes and recreates "base" and sets the delay to 0. That is the per-test setup the class comment asks for. No emergency request is created, so nothing like the `/cancelemergency` cleanup is needed.

The file header describes what the tests watch. It currently says only that the cooldown text refreshes, so I extend that sentence to mention the one-second steps, the minute boundary and the closed menu. Nothing else in the existing tests changes. The teleport button test and the buttons test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the home menu with its single home "base". The tests read its status label and buttons,
- * click through to each sub-screen and back with esc, and watch the cooldown text refresh. The
+ * click through to each sub-screen and back with esc, and watch the cooldown text refresh and
+ * count down one second per refresh, across a minute boundary and while the menu is closed. The
  * delay and the state of "base" are set up again by each test, because the host and its settings
  * are shared by the class.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +84,48 @@
         run("tick 19");
         assertEquals(shown, cooldown(screen()));
         run("tick");
-        assertNotEquals(shown, cooldown(screen()));
+        String refreshed = cooldown(screen());
+        assertNotEquals(shown, refreshed);
+        // The refresh shows the time left, which is one second less than before.
+        assertEquals(seconds(shown) - 1, seconds(refreshed), refreshed);
+    }
+
+    @Test
+    void countdownCrossesTheMinuteBoundary() {
+        baseOnCooldown();
+        assertEquals("25m 0s", cooldown(openHomeMenu()));
+        // The first refresh takes the minutes down by one and the seconds up to 59.
+        run("tick 20");
+        assertEquals("24m 59s", cooldown(screen()));
+    }
+
+    @Test
+    void cooldownCountsDownOneSecondPerRefresh() {
+        baseOnCooldown();
+        List<Integer> shown = new ArrayList<>();
+        shown.add(seconds(cooldown(openHomeMenu())));
+        for (int i = 0; i < 5; i++) {
+            run("tick 20");
+            shown.add(seconds(cooldown(screen())));
+        }
+        // Each second of ticks brings one refresh, and each refresh shows one second less.
+        for (int i = 1; i < shown.size(); i++) {
+            int before = shown.get(i - 1);
+            int after = shown.get(i);
+            assertEquals(before - 1, after, shown.toString());
+        }
+    }
+
+    @Test
+    void reopenedMenuShowsTheTimeThatPassedWhileClosed() {
+        baseOnCooldown();
+        String before = cooldown(openHomeMenu());
+        // Close leads to the inventory, which esc leaves as well.
+        run("click Close", "esc");
+        // Five seconds pass with no menu open; the cooldown keeps running meanwhile.
+        run("tick 100");
+        String after = cooldown(openHomeMenu());
+        assertEquals(seconds(before) - 5, seconds(after), after);
     }
 
     /**
@@ -92,4 +136,15 @@
         assertTrue(m.find(), screen);
         return m.group(1);
     }
+
+    /**
+     * Turns a cooldown text such as "24m 59s" into its number of seconds, and fails the test if
+     * the text has another form.
+     */
+    private static int seconds(String cooldown) {
+        Matcher m = Pattern.compile("(?:(\\d+)m )?(\\d+)s").matcher(cooldown);
+        assertTrue(m.matches(), cooldown);
+        int minutes = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        return minutes * 60 + Integer.parseInt(m.group(2));
+    }
 }
